On the handicap filter screen, every option shows a number of matches in brackets. That number is the size of the option's own match list and never changes. The result, however, contains only matches that pass both tables, so an option can promise several matches and contribute none. Each option should show how many of its matches pass the current choice in the other table, from the first display and after every tap, select all or select none. Options that would contribute nothing should look faded but stay tappable. The overall total and the selections must stay as they are.

The screen has two tables of options, rq and dx, and a match counts only if it passes both. `updateSelectedCount` already works that way: it filters each list by its selection, flattens the match ids and keeps the rq ids that also occur among the dx ids. The text on each option ignores this. `buildButtons` writes `panKou.matchList.size` into the label once, and neither the tap listener nor the two bulk listeners touches the label again.

The number in brackets is therefore correct only while the other table lets every match of that option through. As soon as the user narrows one table, the numbers in the other table overstate what is left. The user sees only the total change and has to find out by trial which options still matter.

A small example shows the gap. Suppose the rq options are 0.5 with matches 1, 2, 3 and 1 with matches 4, 5, and the dx options are 2.5 with matches 1, 4 and 3 with matches 2, 3. With everything selected, the present code labels the rq options (3) and (2), although match 5 is in no dx option and the total is 4. The new labels are (3) and (1), which add up to that total.

If the user then deselects the dx option 3, the total becomes 2, for matches 1 and 4. The present labels on the rq side still read (3) and (2), while the new ones read (1) and (1). If the user also deselects the rq option 0.5, the total is 1. On the dx side, option 2.5 then shows (1), and option 3 shows (0) and is faded. Today both dx options would still show (2).

An option's number should depend on the other table only, not on whether the option itself is selected. That way, the number on an unselected option tells the user what selecting it would bring. If I also took the option's own state into account, every unselected option would show zero, which helps nobody who is choosing. For the same reason the faded options keep their click listener: a zero can become positive once the other table changes, and the user must still be able to deselect such an option.

The existing rule that an empty selection means no restriction has to apply to the labels as well. Today the filter conditions in `updateSelectedCount` express it with `selectedRq.isEmpty() ||` and its dx counterpart. I move that rule into `allowedPanKous`, which serves both tables, so the total and the labels cannot interpret an empty table differently. After select none, both tables are unrestricted, and every option shows the same number as it does with everything selected.

The total must not change. It currently counts ids in the flattened rq list, so a match listed under two allowed rq options is counted twice, despite the variable name `distinct`. I keep counting over the flattened list and use a set only for the membership test against the other table. This leaves the result identical, and it keeps the total equal to the sum of the numbers on the allowed rq options. The set also matters for cost, because each tap now tests the ids of every option, and repeated `contains` calls on a list would be slow for a full match day.

I do the refresh inside `updateSelectedCount` rather than in each listener. The tap, select all and select none listeners already end with that call, and `reloadPanKouViews` calls it right after both tables are built. One place therefore covers the first display and every later change. The alternative of refreshing only the opposite table after a tap would save little work and would add a second path that could be forgotten.

Because of this, the label is no longer composed while the tables are being built: when the rq buttons are created, the final numbers are not yet counted. The formatting moves into `SelectedButton.showMatchCount`, which keeps the `select_pankou_null` name for an empty value, `OddsFormatter.format` for the others and the same spacing before the bracket. The fading is set in the same method through `alpha`, so the number and the look always change together. It also has to return to 1f when the count becomes positive again.

The button lists need some care. `buildButtons` currently adds the invisible buttons that pad the last row to `rqButtons` and `dxButtons`, and the select all listener has to filter them out by visibility. Now that the lists also drive the labels, I want them to hold real options only, so the padding buttons go into the row but not into the list. The visibility filter is then unnecessary, and select all still adds the same values in the same order.

The lists are also never cleared when a table is rebuilt, although `removeAllViews` drops the old views. If the tables were built a second time, buttons that are no longer on screen would be relabelled along with the real ones. Clearing the list next to `removeAllViews` keeps the two in step.

With three places now choosing between rq and dx for options, selections and buttons, I prefer small accessors that take the existing `rq` flag over more inline conditionals. Merging each pair of properties into one section object would be tidier still, but `rqPanKous`, `selectedRq` and the others are public, so other code may rely on them. `FilterNavigator` opens the screen through `newIntent` with the two selection lists, and neither the signature nor the extras change.

One case becomes more visible. If a selection contains only values that no option in its table has, the filter lets nothing through and the total is already 0 today. From now on, every option in the other table also shows (0) and looks faded. That is consistent with the total, and select all or select none clears it, so I do not add special handling.

A test should pin down the example above: the labels with everything selected, after deselecting the dx option 3 and after also deselecting the rq option 0.5, including the fading at zero and its removal when the option is selected again. It should also check that select none gives the same labels as select all, that a last row with only one or two options adds no blank value on select all, and that the total equals the sum of the numbers on the allowed rq options.

@@ -30,6 +30,21 @@
     class SelectedButton(context: Context) : AppCompatTextView(context) {
         var isRQ = false
         var panKou: FilterPanKou? = null
+
+        /**
+         * Show the option with the number of its matches that the other table lets through.
+         * An option without any such match is faded, but it stays clickable.
+         */
+        fun showMatchCount(count: Int) {
+            val value = panKou?.value ?: return
+            val name = if (value == "") {
+                ResourceHelper.getString(R.string.select_pankou_null)
+            } else {
+                OddsFormatter.format(value)
+            }
+            text = name + "  (" + count + ")"
+            alpha = if (count > 0) 1f else FADED_ALPHA
+        }
     }
 
     var margin = 0
@@ -86,6 +101,12 @@
         disposable.addTo(disposables)
     }
 
+    private fun panKousOf(rq: Boolean): List<FilterPanKou> = if (rq) rqPanKous else dxPanKous
+
+    private fun selectedOf(rq: Boolean): MutableList<String> = if (rq) selectedRq else selectedDx
+
+    private fun buttonsOf(rq: Boolean): MutableList<SelectedButton> = if (rq) rqButtons else dxButtons
+
     private fun reloadPanKouViews() {
         buildButtons(true)
         buildButtons(false)
@@ -120,8 +141,10 @@
 
     private fun buildButtons(rq: Boolean) {
         val tbl = if (rq) tableLayout_rq else tableLayout_dx
-        val panKous = if (rq) rqPanKous else dxPanKous
+        val panKous = panKousOf(rq)
+        val buttons = buttonsOf(rq)
         tbl.removeAllViews()
+        buttons.clear()
         buttonCount = 0
         val cnt = panKous.size
         val rows = if (cnt % 3 == 0) cnt / 3 else cnt / 3 + 1
@@ -131,30 +154,40 @@
             val tr = TableRow(this)
             for (col in 0..2) {
                 val idx = row * 3 + col
-                val button = SelectedButton(this)
-                button.layoutParams = lp
-                ScoreUtils2.styleLeagueText(this, button)
-                if (rq) {
-                    rqButtons.add(button)
+                if (idx < cnt) {
+                    val button = createPanKouButton(rq, panKous[idx], lp)
+                    buttons.add(button)
+                    tr.addView(button)
                 } else {
-                    dxButtons.add(button)
-                }
-                val selected = if (rq) selectedRq else selectedDx
-                if (idx >= cnt) {
-                    tr.addView(button)
-                    button.visibility = View.INVISIBLE
-                } else {
-                    val panKou = panKous[idx]
-                    button.text = (if (panKou.value == "") ResourceHelper.getString(R.string.select_pankou_null) else OddsFormatter.format(panKou.value))  + "  (" + panKou.matchList.size + ")"
-                    button.isRQ = rq
-                    button.isSelected = selected.contains(panKou.value)
-                    button.panKou = panKou
-                    button.setOnClickListener(itemClickListener)
-                    tr.addView(button)
+                    tr.addView(createFillerButton(lp))
                 }
             }
             tbl.addView(tr)
         }
+    }
+
+    private fun createStyledButton(lp: TableRow.LayoutParams): SelectedButton {
+        val button = SelectedButton(this)
+        button.layoutParams = lp
+        ScoreUtils2.styleLeagueText(this, button)
+        return button
+    }
+
+    // The text is set later by showMatchCounts, since the number depends on the other table.
+    private fun createPanKouButton(rq: Boolean, panKou: FilterPanKou, lp: TableRow.LayoutParams): SelectedButton {
+        val button = createStyledButton(lp)
+        button.isRQ = rq
+        button.panKou = panKou
+        button.isSelected = selectedOf(rq).contains(panKou.value)
+        button.setOnClickListener(itemClickListener)
+        return button
+    }
+
+    // Pads the last row so that its columns stay aligned; it is no option and is not kept in the button lists.
+    private fun createFillerButton(lp: TableRow.LayoutParams): SelectedButton {
+        val button = createStyledButton(lp)
+        button.visibility = View.INVISIBLE
+        return button
     }
 
     private fun showNoData() {
@@ -187,9 +220,8 @@
 
     var itemClickListener = View.OnClickListener { v: View ->
         val button = v as SelectedButton
-        val rq = button.isRQ
         val panKou = button.panKou
-        val selected = if (rq) selectedRq else selectedDx
+        val selected = selectedOf(button.isRQ)
         if (button.isSelected) {
             selected.remove(panKou?.value)
         } else {
@@ -200,51 +232,66 @@
     }
 
     var allClickListener = View.OnClickListener {
-        selectedRq.clear()
-        rqButtons.filter { it.visibility == View.VISIBLE }.forEach {
-            selectedRq.add(it.panKou?.value ?: "")
-            it.isSelected = true
-        }
-        selectedDx.clear()
-        dxButtons.filter { it.visibility == View.VISIBLE }.forEach {
-            selectedDx.add(it.panKou?.value ?: "")
-            it.isSelected = true
-        }
+        setAllSelected(true, true)
+        setAllSelected(false, true)
         updateSelectedCount()
     }
 
     var noClickListener = View.OnClickListener {
-        selectedRq.clear()
-        rqButtons.forEach { it.isSelected = false }
-        selectedDx.clear()
-        dxButtons.forEach { it.isSelected = false }
+        setAllSelected(true, false)
+        setAllSelected(false, false)
         updateSelectedCount()
     }
 
+    private fun setAllSelected(rq: Boolean, on: Boolean) {
+        val selected = selectedOf(rq)
+        selected.clear()
+        buttonsOf(rq).forEach {
+            if (on) {
+                selected.add(it.panKou?.value ?: "")
+            }
+            it.isSelected = on
+        }
+    }
+
     /**
-     * Update the general selected count.
+     * Update the general selected count and the match count on every option.
      *
      * @return count
      */
     private fun updateSelectedCount(): Int {
-        val rqFilterPanKous = rqPanKous.filter {
-            selectedRq.isEmpty() || selectedRq.contains(it.value)
-        }
-        val dxFilterPanKous = dxPanKous.filter {
-            selectedDx.isEmpty() || selectedDx.contains(it.value)
-        }
-        val rqMatchIds = rqFilterPanKous.flatMap { it.matchList }
-        val dxMatchIds = dxFilterPanKous.flatMap { it.matchList }
-        val distinct = rqMatchIds.filter {
-            dxMatchIds.contains(it)
-        }
-        val count = distinct.size
+        val rqMatchIds = allowedPanKous(true).flatMap { it.matchList }
+        val dxMatchIds = allowedPanKous(false).flatMap { it.matchList }
+        val rqAllowed = rqMatchIds.toSet()
+        val dxAllowed = dxMatchIds.toSet()
+        showMatchCounts(true, dxAllowed)
+        showMatchCounts(false, rqAllowed)
+        val count = rqMatchIds.count { dxAllowed.contains(it) }
         handler.sendEmptyMessage(1)
         val msg = Message()
         msg.arg1 = count
         msg.what = 2
         handler.sendMessageDelayed(msg, 200L)
         return count
+    }
+
+    // A table without any selected option does not restrict the matches.
+    private fun allowedPanKous(rq: Boolean): List<FilterPanKou> {
+        val selected = selectedOf(rq)
+        return panKousOf(rq).filter {
+            selected.isEmpty() || selected.contains(it.value)
+        }
+    }
+
+    /**
+     * Show on every option of one table how many of its matches the other table lets through.
+     * Whether the option itself is selected makes no difference to its number.
+     */
+    private fun showMatchCounts(rq: Boolean, otherMatchIds: Set<Int>) {
+        buttonsOf(rq).forEach { button ->
+            val matchIds = button.panKou?.matchList ?: emptyList<Int>()
+            button.showMatchCount(matchIds.count { otherMatchIds.contains(it) })
+        }
     }
 
     private fun saveSelectionInfo() {
@@ -257,6 +304,9 @@
     }
 
     companion object {
+        // Opacity of an option that would contribute no match.
+        private const val FADED_ALPHA = 0.4f
+
         fun newIntent(context: Context, selectRq: ArrayList<String>, selectDx: ArrayList<String>): Intent {
             val intent = Intent(context, SelectPanKouActivity3::class.java)
             val args = Bundle()
